An address stored with a name written around it, as in Name <user@host>, only half works. The host name comes back with a trailing bracket, a separately set name gives nested brackets in the display text and outgoing address, and sandbox mode fails to recognise an approved address. All of these should work on the plain address. A set name still wins; otherwise the written name is used, even after a redirect. Callers also need a way to turn a comma-separated recipient line into address objects of one type, rejecting the whole line if any entry is invalid. Bare addresses must behave as today.

The address property is a free string, and nothing in its getter or setter says which form it must have. Mail programs commonly write a name followed by the address in angle brackets, and such a string can be stored here without complaint. The trouble is that the methods reading it disagree about what they hold, so each one gives a different kind of half-right answer.

The host name is the plainest case. getHostname looks for the first "@" and returns everything after it, trimmed. For the stored text Ann <a@b> that gives "b>", bracket included. Any comparison of that value with a real host name fails quietly, because no exception is thrown: an "@" was found, so the method is satisfied.

The display text breaks when a name is also set. toDisplay joins the name, an opening bracket, the stored address and a closing bracket. With the name Ann and the address Office <a@b>, the result is Ann<Office <a@b>>. InboxItem puts toDisplay output into its text, so a user can probably see this. The wanted value is Ann<a@b>. The missing space before the bracket is existing behaviour with its own comment, and I leave it alone.

createInternetAddress has the same fault in a worse place. With no name set, it passes the string to the one-argument InternetAddress constructor, which parses it and understands the brackets. With a name set, it uses the constructor taking an address and a personal part, which stores the address without parsing. So Office <a@b> with the name Ann becomes an object whose address is the whole text Office <a@b>. MailSystemJob hands the result of this method to addRecipient, so the malformed value goes straight towards the mail server.

Sandbox mode compares the stored string with a list of approved addresses. An approved address with a name around it is not equal to any entry that holds just the address, so it is treated as unapproved. The comparison is right; it is merely given the wrong text. I therefore do not touch the list or the condition, only what reaches them, plus the comment that describes the list.

The common cause is that nobody separates the name from the address before using either. I could normalise in setAddress, but that would change what getAddress returns and what gets stored, would overwrite or compete with a name set before or after it, and would do nothing for rows already saved. Reading the string apart at the point of use avoids all three. The stored value stays exactly as it was set, and the property comments now say so.

For the parsing I use InternetAddress rather than searching for brackets by hand. It already handles quoted names, and the nameless path already trusts it. A small helper, parseHeaderForm, returns the parsed object or null. It returns null at once when the text has no "<", which matters for compatibility: a bare address never goes through the parser there, so its whitespace, odd characters and lack of validation are all treated as before. Text that fails to parse also gives null, and the callers then use the raw string as they do today. A group is excluded as well, since it has no single bare address.

toBareAddress builds on that and serves getHostname and toDisplay. In getHostname I keep the first-"@" search and the trimming, and I keep the stored text in the exception message, so Ann <ann> is still reported as Ann <ann> and not as the extracted ann. For Ann <a@b> the host becomes "b". A null address still fails with a NullPointerException in getHostname, because the helper passes null through; that is not a case I am changing.

createInternetAddress needs both halves, so it keeps the parsed object. When one exists, the bare address replaces the local variable before the sandbox check. Afterwards a set name is used with that bare address, as the first branch already does. Without a set name, I put the address back into the parsed object and return that object. I prefer this to building a new one from getPersonal, because the parsed object keeps the written name in the encoding it came with, whereas rebuilding would encode it again with the platform charset.

One consequence is visible in sandbox mode: an address whose written name used to vanish on redirection now keeps it. That matches what happens to a name held in its own property, so both forms behave alike. The redirect lookup on the owning Email also receives the bare address instead of the decorated one. It probably expects just that, but its handling of the argument still has to be checked.

A name that is set but empty still counts as set, because the present test is only for null. Treating empty as missing would send such addresses down the parsing branch, where malformed text throws, and that is a separate decision from the one here.

The second need follows from the same form. Code that has a line with several recipients must currently split it and fill the objects itself, or store decorated strings. createFromText does this in one place: InternetAddress.parse splits at commas outside quotes, each entry gets the given type, the bare address and the name if there is one, and null or blank text gives an empty list. For Ann <a@b>, c@d it returns two objects: address a@b with name Ann, then address c@d with no name. They are neither attached to an Email nor saved, which leaves that choice to the caller.

Strict parsing alone still accepts a simple name with no host, so every entry is validated too. A group is refused, because silently storing it as one address would recreate the original ambiguity. Any failure throws an RMException with the existing invalid-address message, and no partial list gets out. RMException is only used here with a message, so I write the parser's explanation to the debug log instead of guessing at a constructor that takes a cause.

Tests should pin the host name, display text and internet address for a decorated address, with and without a set name, and the same for a bare address to show nothing moved. In sandbox mode they should cover an approved address with a name around it and an unapproved one that keeps its name after redirection. Unparseable text with a bracket should behave as it does now. For the recipient line I would test order, a quoted name containing a comma, blank input, a group, and one bad entry among good ones.

@@ -27,6 +27,10 @@
 /**
  * One address on an Email, with a type of from, to, cc or bcc and an optional display name used
  * when it is turned into an InternetAddress.
+ * <p>
+ * The address may be bare or in header form, which is "Name &lt;user@host&gt;". The header form is
+ * stored as it was set. It is taken apart where the host, the display text or the InternetAddress
+ * is needed, and the name property wins over a name written in the address.
  */
 public class EmailAddress extends Persistent {
 
@@ -39,7 +43,8 @@
     public static final String TYPE_CC = "cc";
     public static final String TYPE_BCC = "bcc";
 
-    // addresses that sandbox mode lets through unchanged
+    // bare addresses that sandbox mode lets through unchanged, a name written around the address
+    // does not matter
     private static final List<String> s_sandboxAllowedEmailAddresses = new ArrayList<String>();
 
     static {
@@ -130,7 +135,8 @@
 
     /**
      * The address property.
-     * @return saved address property.
+     * @return saved address property, exactly as it was set. This is either a bare address or one
+     * in header form.
      */
     public String getAddress() {
         return (String) getValue(ADDRESS, false);
@@ -138,7 +144,8 @@
 
     /**
      * The address property.
-     * @param address new address property.
+     * @param address new address property, either a bare address or one in header form. A name
+     * written in it is not copied to the name property.
      */
     public void setAddress(String address) {
         setValue(ADDRESS, address, false);
@@ -148,7 +155,7 @@
 
     /**
      * The name property.
-     * @return saved name property.
+     * @return saved name property, null if only the address has a name written in it.
      */
     public String getName() {
         return (String) getValue(NAME, false);
@@ -205,6 +212,63 @@
         return (EmailAddress) objects.get(0);
     }
 
+    // static creation methods
+    /**
+     * Creates the addresses written in a line of text, for example
+     * "Name &lt;user@host&gt;, other@host". A name written in front of an address becomes the name
+     * property, the address property holds the bare address.
+     * The new objects are not attached to an Email and not saved.
+     * @param type the type that every address gets, one of the TYPE constants.
+     * @param text the addresses separated by commas, may be null or blank.
+     * @return the addresses in the order of the text, empty if the text is null or blank.
+     * @exception RMException if any part of the text is not a valid address.
+     */
+    public static List<EmailAddress> createFromText(String type, String text) throws RMException {
+        List<EmailAddress> emailAddresses = new ArrayList<EmailAddress>();
+        if (text == null || text.trim().length() == 0) {
+            return emailAddresses;
+        }
+        InternetAddress[] parsedAddresses;
+        try {
+            parsedAddresses = InternetAddress.parse(text, true);
+        } catch (AddressException e) {
+            s_log.debug("Cannot parse addresses '" + text + "': " + e.getMessage());
+            throw new RMException(INVALID_EMAIL_ADDRESS_OBJECTS.args(text));
+        }
+        for (InternetAddress parsedAddress : parsedAddresses) {
+            emailAddresses.add(createFromInternetAddress(type, parsedAddress));
+        }
+        return emailAddresses;
+    }
+
+    /**
+     * Creates one address from its parsed form.
+     * @param type the type of the new address.
+     * @param parsedAddress the parsed address.
+     * @return the new address.
+     * @exception RMException if the parsed address is a group or not valid.
+     */
+    private static EmailAddress createFromInternetAddress(String type, InternetAddress parsedAddress) throws RMException {
+        // a group stands for several addresses and cannot be stored as one
+        if (parsedAddress.isGroup()) {
+            throw new RMException(INVALID_EMAIL_ADDRESS_OBJECTS.args(parsedAddress.getAddress()));
+        }
+        try {
+            // parsing alone accepts a simple name without a host
+            parsedAddress.validate();
+        } catch (AddressException e) {
+            s_log.debug("Invalid address '" + parsedAddress.getAddress() + "': " + e.getMessage());
+            throw new RMException(INVALID_EMAIL_ADDRESS_OBJECTS.args(parsedAddress.getAddress()));
+        }
+        EmailAddress emailAddress = new EmailAddress();
+        emailAddress.setType(type);
+        emailAddress.setAddress(parsedAddress.getAddress());
+        if (parsedAddress.getPersonal() != null) {
+            emailAddress.setName(parsedAddress.getPersonal());
+        }
+        return emailAddress;
+    }
+
     /**
      * Saves and commits this object.
      * @exception com.jalvolio.or.PersistenceException
@@ -236,29 +300,52 @@
         return super.hashCode();
     }
 
+    /**
+     * The host of the address, without the closing bracket of an address in header form.
+     * @return the part after the @ of the bare address.
+     * @exception RMException if the address has no @.
+     */
     public String getHostname() throws RMException {
-        String address = this.getAddress();
+        String address = toBareAddress(this.getAddress());
         int index = address.indexOf("@");
         if (index == -1) {
-            throw new RMException(INVALID_EMAIL_ADDRESS_OBJECTS.args(address));
+            // report the address as it is stored
+            throw new RMException(INVALID_EMAIL_ADDRESS_OBJECTS.args(this.getAddress()));
         }
         return address.substring(index + 1).trim();
     }
 
+    /**
+     * The text to show for this address.
+     * @return the name property with the bare address in angle brackets, or the address as it is
+     * stored if the name property is not set.
+     */
     @Override
     public String toDisplay() {
         if (getName() != null) {
             // No space is inserted between the name and the angle bracket.
-            return getName() + "<" + getAddress() + ">";
+            return getName() + "<" + toBareAddress(getAddress()) + ">";
         } else {
             return getAddress();
         }
     }
 
+    /**
+     * Creates the InternetAddress for this address. The name property becomes its personal part.
+     * If that is not set, a name written in the address is used.
+     * In sandbox mode the address may be redirected, the name is kept.
+     * @return the new InternetAddress.
+     */
     public InternetAddress createInternetAddress() {
 
         String address = getAddress();
         s_log.debug("Creating internet address for '" + address + "', sandbox mode? " + Mode.isSandbox());
+
+        // separate a name written in the address, everything below works on the bare address
+        InternetAddress headerForm = parseHeaderForm(address);
+        if (headerForm != null) {
+            address = headerForm.getAddress();
+        }
 
         // in sandbox mode only allowed addresses pass, others are redirected
         if (Mode.isSandbox()) {
@@ -275,13 +362,17 @@
         }
 
 
-        // use the name as the personal part of the address
+        // use the name as the personal part of the address, it wins over a name written in the address
         if (getName() != null) {
             try {
                 return new InternetAddress(address, getName());
             } catch (UnsupportedEncodingException e) {
                 throw new RMRuntimeException(e);
             }
+        } else if (headerForm != null) {
+            // the parsed object keeps the written name in the encoding it came with
+            headerForm.setAddress(address);
+            return headerForm;
         } else {
             try {
                 return new InternetAddress(address);
@@ -291,6 +382,37 @@
         }
     }
 
+    /**
+     * Takes an address in header form apart.
+     * @param address the address as it is stored, may be null.
+     * @return the parsed address, or null if the text is not a single address in header form. The
+     * caller then uses the text as it is.
+     */
+    private static InternetAddress parseHeaderForm(String address) {
+        // a bare address is never parsed here, so it is used exactly as it is stored
+        if (address == null || address.indexOf('<') == -1) {
+            return null;
+        }
+        try {
+            InternetAddress parsedAddress = new InternetAddress(address);
+            // a group has no single bare address
+            return parsedAddress.isGroup() ? null : parsedAddress;
+        } catch (AddressException e) {
+            s_log.debug("Address '" + address + "' is not in header form: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Removes the name and the angle brackets from an address in header form.
+     * @param address the address as it is stored, may be null.
+     * @return the bare address, or the given text if it is not in header form.
+     */
+    private static String toBareAddress(String address) {
+        InternetAddress headerForm = parseHeaderForm(address);
+        return headerForm != null ? headerForm.getAddress() : address;
+    }
+
     private String getRedirectAddress(String address) {
         return getEmail().getRedirectAddress(address);
     }
